Tapping the end button on the in-call screen gives no sign that anything happened. The button looks the same and can be tapped again while the call is still being torn down, so a user on a slow hang-up is left guessing. After a tap that really ends a platform call, the button should show progress and refuse further taps. If the same call is still on screen about five seconds later, it should become usable again. A tap that finds no call to end should leave it as it is.

The end button's click handler looks up the registry entry whose sessionId equals call.clientCallId and calls disconnect() on its platform call through a chain of safe calls. Nothing in the button depends on whether that happened. It has a fixed size, fixed error colours and a fixed CallEnd icon, and it is always enabled. Until the snapshot changes, the user sees the same red button after the tap as before it. The hang-up itself probably completes some time after disconnect() returns, so that gap is real on a slow device or network.

I want the screen to remember that an end was requested. The alternative is to derive this from the call snapshot, since the row above already draws the call's state. However, the snapshot probably only moves once the platform or the bridge reports something, and that is the very interval I need to cover. I also cannot assume it has a state meaning that a hang-up was requested locally. A small piece of local state set by the tap is immediate and needs nothing from other files.

That state has to belong to one call. I key the remember on call.clientCallId, so if the screen moves straight from one call to another, the second call starts with a working button. If call becomes null, the whole branch leaves composition and the state goes with it. A recreated activity also forgets it, which is acceptable: the button is then simply enabled, and another tap does what it does today.

Disabling the only hang-up control carries a risk. If the disconnect request is lost, the user must not be stuck in the call. So a LaunchedEffect keyed on the call id and the flag waits 5,000 milliseconds and clears the flag. Including the id in the keys means a wait begun for one call is cancelled when another takes its place. Five seconds is a judgement: long enough that an ordinary hang-up should finish first, short enough to retry without giving up on the screen. The header comment should mention this waiting state too.

The flag must be set only when there was something to disconnect. The present safe-call chain hides that difference, so I hold the platform call in a local value and test it for null. Take a call with clientCallId "a1" and a matching registry entry. Today the first tap calls disconnect() and a second tap half a second later calls it again if the entry is still there. With the change the first tap calls disconnect() and disables the button, and the second does nothing. If "a1" is still shown after five seconds, the button is enabled again. Now take "b2" with no matching entry: today the tap does nothing, and afterwards it still does nothing, with the button enabled and no progress shown.

For the visual side I keep the icon and its call_end description, so a screen reader still announces the same control, now as disabled. Swapping the icon for a spinner would lose that label. A CircularProgressIndicator at its default size fits around the icon inside the 72 dp button. I give it the error colour so it stays visible against the greyed container that Material uses for disabled buttons, since I leave the disabled colours at their defaults.

A Compose test with a controlled clock should pin this down. One tap on a matched call gives exactly one disconnect() and a disabled button, and a further tap adds none. Advancing past five seconds enables the button again. A changed clientCallId gives an enabled button at once, and a tap with no matching entry leaves it enabled.

@@ -1,7 +1,9 @@
 /*
  * The in-call screen's body (CallScreenContent kind 2): the current call as a call row (name or
  * number and state label), the media bridge's error if any, and a button that ends the platform
- * call. selected (the bridge status at opening) is not shown.
+ * call. After a tap that reached the platform call, the button is disabled and shows progress until
+ * the call goes away or END_TIMEOUT_MILLIS passes. selected (the bridge status at opening) is not
+ * shown.
  */
 package app.calls.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CallEnd
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -21,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,10 @@
 import app.calls.items.CallListItem
 import app.calls.state.InCallArgs
 import app.relay.CallSnapshot
+import kotlinx.coroutines.delay
+
+/* How long the end button waits for the call to go away before it can be tapped again. */
+private const val END_TIMEOUT_MILLIS = 5_000L
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun InCallScreenBody(args: InCallArgs, callState: State<*>, selected: State<*>, id: Int) =
@@ -48,12 +58,28 @@
         if (call != null) {
             CallScreenContent(colors, call, CallListItem(call), 3).invoke(currentComposer, 0)
             args.monitor.collectAsState().value.error?.let { Text(it, color = colors.error) }
+            val ending = remember(call.clientCallId) { mutableStateOf(false) }
+            LaunchedEffect(call.clientCallId, ending.value) {
+                if (ending.value) {
+                    delay(END_TIMEOUT_MILLIS)
+                    ending.value = false
+                }
+            }
             FilledIconButton(
-                { args.registry.calls.firstOrNull { it.sessionId == call.clientCallId }?.call?.disconnect() },
+                {
+                    val platformCall =
+                        args.registry.calls.firstOrNull { it.sessionId == call.clientCallId }?.call
+                    if (platformCall != null) {
+                        platformCall.disconnect()
+                        ending.value = true
+                    }
+                },
                 Modifier.size(72.dp),
+                enabled = !ending.value,
                 colors = IconButtonDefaults.filledIconButtonColors(colors.error, colors.onError),
             ) {
                 Icon(Icons.Rounded.CallEnd, stringResource(R.string.call_end))
+                if (ending.value) CircularProgressIndicator(color = colors.error)
             }
         }
     }
